When checking a picture folder, anything in the root or in 发音人 that is not one of the expected folders is silently ignored. Stray folders and files should be reported in the output area so users can tidy them up. This should not change whether the folder passes.

The first loop in fullValidation walks the picture folder's listing and only sets the sounder, process and other flags for the three expected names. The loop over 发音人 does the same for the three sounder names. Every other entry falls through the else-if chain with no effect. This seems to be an oversight rather than a rule. Leaf folders are already policed for extra subfolders through hasSurplusFolder, but clutter one or two levels higher is never reported. So a misplaced folder such as 备份 in the picture root goes unnoticed.

I want a final else branch in each loop that writes one line to printArea naming the extra entry. The line says whether the entry is a folder (文件夹) or a file (文件). I considered failing the check for extras, as hasSurplusFolder does for leaves. That would change the boolean that the picture check in the calling validation depends on, and would reject folders that pass today. So the extras are reported only, and fullPictureFolder is computed exactly as before. I use printArea.append directly because lackFolder takes a code and a missing-folder name, and that shape does not fit here.

Hidden entries are skipped. Otherwise every Windows-managed picture folder would produce noise, for example a hidden desktop.ini. The comment above the first loop says the pass "only records which names are present", which becomes untrue, so it has to be corrected. In the sounder loop the loop variable is filename and the base path is sounderPath, so the new branch must use those names.

Example: a picture folder holds 发音人 (with its three valid sounder folders), Constant.PROCESS, 其他, and an extra visible folder 备份. Today nothing is printed about 备份. With the change, one line "<path>/备份 是多余的文件夹" is added, and the method still returns true. If 发音人 also contains a visible file notes.txt, a second line "<path>/发音人/notes.txt 是多余的文件" appears. A test should check that these lines are printed, that hidden entries produce nothing, and that the return value matches the old behaviour.

@@ -36,8 +36,9 @@
 		boolean fullSounder = false;
 		boolean fullProcess = false;
 		boolean fullOther = false;
-		// The first pass only records which names are present. The checks run afterwards in a
-		// fixed order, so the order of entries in the listing does not matter.
+		// The first pass records which names are present and lists any unexpected entries. The
+		// checks run afterwards in a fixed order, so the order of entries in the listing does not
+		// matter.
 		for(String fileName:fileNameList){
 			if(fileName.equals("发音人")){
 				sounder = true;
@@ -45,6 +46,14 @@
 				process = true;
 			}else if(fileName.equals("其他")){
 				other = true;
+			}else{
+				// Anything else is not part of the required layout. It does not fail the check, but
+				// it is listed so stray files and folders can be tidied up. Hidden files are skipped.
+				File extraFile = new File(path, fileName);
+				if(!extraFile.isHidden()){
+					String kind = extraFile.isDirectory() ? "文件夹" : "文件";
+					printArea.append(path+"/"+fileName+" 是多余的"+kind+"\n");
+				}
 			}
 		}
 		if(sounder){
@@ -65,6 +74,13 @@
 					cultureSounder = true;
 				}else if(filename.equals(Constant.MINYU_SOUNDER)){
 					minyuSounder = true;
+				}else{
+					// Unexpected entries are reported only; they do not affect fullSounder.
+					File extraFile = new File(sounderPath, filename);
+					if(!extraFile.isHidden()){
+						String kind = extraFile.isDirectory() ? "文件夹" : "文件";
+						printArea.append(sounderPath+"/"+filename+" 是多余的"+kind+"\n");
+					}
 				}
 			}
 			//地普
